When I pinch to zoom the shelf floor plan, the spot between my fingers slides away and I have to scroll back to find the shelf I was zooming in on. The spot where the pinch starts should stay between the fingers while zooming, following them if they move together, as far as the board's scroll limits allow. The zoom factor itself should not change.

Today onScale works out mGestureScale, passes it to scaleView and returns false. Nothing there uses the detector's focus point, and onScaleBegin only returns true, so the gesture never knows which part of the board lies between the fingers. scaleView probably grows the board from its top-left corner, which means every other point moves right and down while the scroll offsets stay put.

Take a horizontal scroll of 0, a scale of 1 and a focus at x = 800. When the pinch reaches 1.5, board point 800 is drawn at 1200, which is 400 px away from the fingers. With the new lines, onScaleBegin records (0 + 800) / 1 = 800, and the target at 1.5 is 800 * 1.5 - 800 = 400, so the point is back at 800 on screen. If a second pinch then starts at x = 500, it records (400 + 500) / 1.5 = 600, and at scale 2 it scrolls to 1200 - 500 = 700.

I record the point once, in unscaled board pixels, instead of correcting the scroll by the ratio between successive scales. The ratio approach reads the scroll offset on each event, and that offset can be stale if the previous correction has not been applied yet. It also accumulates rounding. An absolute target has neither problem: if two events arrive before a frame, the later target simply wins. Using the live focus in the target also means that two fingers moving together carry the plan with them, which is what a user expects. I divide by scale and not by mGesturePreScale because the former should be the factor actually on the board, even if a caller has zoomed in code.

Timing matters. The scroll views limit scrollTo to their content size, and the enlarged size should only take effect at the next layout, so scrolling straight after scaleView would be cut to the old range. At scale 1 there may be no horizontal range at all. A posted runnable would probably run after the frame is drawn and show a one-frame jump. A one-shot pre-draw listener runs after layout and before drawing, so the new scale and the new offset appear together. It removes itself on its first call and returns true so that the frame is drawn.

Near the edges the target can be negative or too large, and scrollTo holds it in range, so there the point drifts instead of exposing empty space. The formula assumes that both scroll views start at this view's top-left corner, which still has to be checked against the layout. Zooming from code does not pass through onScale, so it gains no scrolling. A test should pin the 400 and 700 offsets above, a pinch near the left edge ending at offset 0, and a moving focus at constant scale shifting the scroll by the same distance the other way.

@@ -19,6 +19,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 
@@ -79,6 +80,11 @@
      */
     private float mGestureScale = 0f;
     private float mGesturePreScale = DEFAULT_SCALE;
+    /**
+     * Board point between the fingers at gesture start, in unscaled board pixels.
+     */
+    private float mFocusBoardX = 0f;
+    private float mFocusBoardY = 0f;
 
     private ShelfBuildViewListener shelfBuildViewListener;
     private AddArrowHelper mAddArrowHelper = new AddArrowHelper();
@@ -236,8 +242,29 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        mFocusBoardX = (svw_hor.getScrollX() + detector.getFocusX()) / scale;
+        mFocusBoardY = (svw_ver.getScrollY() + detector.getFocusY()) / scale;
         // Returning true lets the detector go on to call onScale for this gesture.
         return true;
+    }
+
+    /**
+     * Scrolls so that the board point recorded at gesture start lies under the current focus. The
+     * scroll range only follows the new scale after the next layout, so the scroll is applied just
+     * before that frame is drawn; scrollTo keeps the offsets within the range.
+     */
+    private void scrollToFocus(ScaleGestureDetector detector) {
+        final int targetX = Math.round(mFocusBoardX * mGestureScale - detector.getFocusX());
+        final int targetY = Math.round(mFocusBoardY * mGestureScale - detector.getFocusY());
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                svw_hor.scrollTo(targetX, svw_hor.getScrollY());
+                svw_ver.scrollTo(svw_ver.getScrollX(), targetY);
+                return true;
+            }
+        });
     }
 
     /**
@@ -264,6 +291,7 @@
         }
 
         scaleView(mGestureScale);
+        scrollToFocus(detector);
         return false;
     }
 
